Every loan test that seeds the store puts in a single loan, and that loan always starts on the same date. A screen that opened, changed or removed the wrong loan would therefore still pass. Please cover a store holding two clearly different loans. Each must open its own detail, including a schedule that runs past the end of a year. Saving a change to one must leave the other as it was, and deleting one must keep the other in the list and in storage. Keep all existing checks.

The seeding helper, addLoan, takes a title, a monthly amount, a total and a periodType, and writes the begin date itself as 2024-01-15. The schedule case calls it once for 房贷 and the manage case calls it once for 车贷. Each of these cases then works on row 0 of a list that has one loan in it. That suits checking the figures of a loan, but it says nothing about which loan a screen is acting on.

The weakness is easiest to see in the manage case. It seeds one loan, deletes it, and ends by expecting one item in the adapter and zero loans after init. Suppose the delete ignored the chosen row and emptied the whole list. The adapter would still have one item, the add entry, and storage would still hold zero loans. Both closing asserts would pass although the user has lost everything.

The same applies to a screen that always picks the first loan. With one loan stored, the first loan and the tapped loan are the same object, so a detail screen with a hard-coded index shows the right title, the right period label and the right summary. Only a second loan with different values separates the two readings. I want that second loan in the detail, edit and delete paths alike, because each of them probably hands a loan from the list to another piece of code in its own way.

The fixed begin date is a smaller limit of the same sort. A loan seeded from January with periodType 23 runs to December of the following year, so its first year is complete and the year changes only between periods 12 and 13. A loan that starts in November changes year after two periods. To seed one I need the begin date as an argument, and two loans that differ in every value need it anyway.

I consider keeping the four-argument form beside a five-argument one. The helper is private and has only two calls, and the schedule case asserts 1期/2024.1, which follows directly from the date. Having 2024-01-15 stand in the call makes that expectation readable on the spot. So I give addLoan a fifth parameter and pass the old date explicitly in both existing calls. They store exactly what they store today.

The pair of loans goes into one helper that the three new cases share. 房贷 keeps the figures of the schedule case: 1063.69 a month, 24000 in total, periodType 23, from 2024-01-15. 车贷 gets 450.53 a month, 5000 in total, periodType 11, from 2023-11-20. No value is common to both, so any mix-up shows in whichever field a case happens to read.

The expected numbers for 车贷 can be worked by hand. periodType 11 means twelve periods, and 12 × 450.53 is 5406.36, which leaves 406.36 of interest over the 5000 principal. Period 1 is 2023.11, period 2 is 2023.12, period 3 is 2024.1 and period 12 is 2024.10. I choose a monthly amount with cents so that the summary tests real decimals, just as 25528.56 does for the other loan.

I do not want the new cases to depend on the order in which the store keeps its loans. Appending is the likely behaviour, but it is not what these cases are about, and a later decision to sort the list should not break them. So a row is found by its title. The search runs over every item except the last, because the add entry follows the loans. If no row matches, it fails with a message that names the title instead of a bare null pointer.

Manage mode needs a little care here. The adapter redraws when mBtnGuanLi is tapped, and I would rather not assume that the title view is filled the same way in that state. The edit and delete cases therefore look up the position first, enter manage mode, let the main looper idle, and then take the row at that position. Redrawing should not move the loans, so the position still stands for the same one.

For the detail case, both screens are opened from the same list instance. This matters because a list that remembered the first tap would be caught by the second. The adapter should hold three items, two loans and the add entry. Each detail is then checked by title, period label and summary line, and the schedule of 车贷 is read at both ends and on each side of the new year.

For the edit case, I change only the total of 车贷, from 5000 to 5200, and submit the form. 5200 stays below the 5406.36 repaid over twelve periods, so the loan remains a sensible one if the form checks for that, which I have not confirmed. After init I expect two loans, which rules out an edit that stores a copy. 车贷 should have the new total with its monthly amount, period count and begin date intact, and 房贷 should have its own total, period count and begin date unchanged.

For the delete case, I remove 房贷, which is probably stored first, so the survivor has to move up. The list should go to two items, and storage should hold one loan with the title 车贷 after init. A delete that emptied everything passes the present closing asserts with a size of zero, but fails here because one loan is required. I then build a fresh list and open the survivor's detail, since a stale index would do its damage at that point.

Reading a stored loan back by title gets its own small lookup over getMonthPay, for the same reason as the row search: the edit case should not care whether saving moves the loan to another place. The amounts are compared with a small tolerance because they are seeded as floats and pass through a text field on the way back to storage.

What I rely on without having verified it is that submitting the edit form writes back to the same loan, and that every untouched field returns unchanged. If either is not so, the new case should fail, and that is a useful thing to learn. Nothing is added on the credit card side, because this gap concerns the loans that addLoan seeds. The note at the top of the class speaks of seeding a loan, so it has to mention that two may now be stored side by side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loan and credit card screens from end to end against MonthPayStore, a shared store
  * that setup reloads from the application before each test. A test either fills in a form through
- * its views and dialogs or seeds a loan with addLoan. It then checks the list rows and what init
+ * its views and dialogs or seeds loans with addLoan, one alone or two side by side so that acting
+ * on one shows whether the other is left as it was. It then checks the list rows and what init
  * reads back from storage. Each next screen is built from the Intent that the previous one
  * recorded, and row() lays a RecyclerView out at phone size so a position is bound before it is
  * clicked.
@@ -112,7 +113,7 @@
     public void loanDetailShowsThePeriodSchedule() {
         // Seeds a loan of 24000 in total at 1063.69 a month, with periodType 23, starting on
         // 2024-01-15.
-        addLoan("房贷", 1063.69f, 24000f, 23);
+        addLoan("房贷", 1063.69f, 24000f, 23, "2024-01-15");
         MyMonthPayActivity list = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
         row(list, 0).findViewById(R.id.layoutBasic).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -132,8 +133,35 @@
     }
 
     @Test
+    public void loansStoredTogetherEachOpenTheirOwnDetail() {
+        addTwoLoans();
+        MyMonthPayActivity list = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
+        // The adapter holds three items: the two loans and the add entry.
+        assertEquals(3, list.mRvSegmentList.getAdapter().getItemCount());
+
+        MyMonthPayDetailActivity house = openDetail(list, "房贷");
+        assertEquals("房贷", house.mTvDetailTitle.getText().toString());
+        assertEquals("24期", house.mTvFenQiNum.getText().toString());
+        assertEquals("共24期，还款总额¥25528.56，利息¥1528.56", house.mTvGKEnglishTxt.getText().toString());
+
+        // The same list screen opens the other loan, so nothing may be left over from the first tap.
+        MyMonthPayDetailActivity car = openDetail(list, "车贷");
+        assertEquals("车贷", car.mTvDetailTitle.getText().toString());
+        assertEquals("12期", car.mTvFenQiNum.getText().toString());
+        RecyclerView schedule = car.m_recyclerView;
+        assertEquals(12, schedule.getAdapter().getItemCount());
+        // A November start passes into the next year between periods 2 and 3.
+        assertEquals("1期/2023.11", ((TextView) row(schedule, 0)).getText().toString());
+        assertEquals("2期/2023.12", ((TextView) row(schedule, 1)).getText().toString());
+        assertEquals("3期/2024.1", ((TextView) row(schedule, 2)).getText().toString());
+        assertEquals("12期/2024.10", ((TextView) row(schedule, 11)).getText().toString());
+        // 12 × 450.53 gives 5406.36 repaid, and minus the 5000 principal that leaves 406.36.
+        assertEquals("共12期，还款总额¥5406.36，利息¥406.36", car.mTvGKEnglishTxt.getText().toString());
+    }
+
+    @Test
     public void manageModeEditsAndDeletesTheLoan() {
-        addLoan("车贷", 500f, 10000f, 11);
+        addLoan("车贷", 500f, 10000f, 11, "2024-01-15");
         MyMonthPayActivity list = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
         // The idle lets the adapter redraw in manage mode before the row is read.
         list.mBtnGuanLi.performClick();
@@ -155,6 +183,55 @@
         assertEquals(1, list.mRvSegmentList.getAdapter().getItemCount());
         store.init(app);
         assertEquals(0, store.monthPays.size());
+    }
+
+    @Test
+    public void savingAnEditedLoanLeavesTheOtherLoanAlone() {
+        addTwoLoans();
+        MyMonthPayActivity list = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
+        int position = loanPosition(list, "车贷");
+        list.mBtnGuanLi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.btnAddPublicFund).performClick();
+        AddMonthPayActivity edit = open(AddMonthPayActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("车贷", edit.mInputTitle.getText().toString());
+        assertEquals("5000.00", edit.mInputTotalLoan.getText().toString());
+        edit.mInputTotalLoan.setText("5200");
+        edit.mSubmitBtn.performClick();
+
+        store.init(app);
+        // Still two loans: the edit replaces the stored loan instead of adding a copy.
+        assertEquals(2, store.monthPays.size());
+        MonthPayData car = storedLoan("车贷");
+        assertEquals(5200f, car.totalLoan, 0.001f);
+        assertEquals(450.53f, car.monthPay, 0.001f);
+        assertEquals(12, car.getPeriodCount());
+        assertEquals("2023-11-20", car.beginDate);
+        MonthPayData house = storedLoan("房贷");
+        assertEquals(24000f, house.totalLoan, 0.001f);
+        assertEquals(24, house.getPeriodCount());
+        assertEquals("2024-01-15", house.beginDate);
+    }
+
+    @Test
+    public void deletingOneLoanKeepsTheOther() {
+        addTwoLoans();
+        MyMonthPayActivity list = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
+        int position = loanPosition(list, "房贷");
+        list.mBtnGuanLi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.btnReturnToCleanUp).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other loan and the add entry remain.
+        assertEquals(2, list.mRvSegmentList.getAdapter().getItemCount());
+
+        store.init(app);
+        assertEquals(1, store.monthPays.size());
+        assertEquals("车贷", store.getMonthPay(0).title);
+        // The remaining loan still opens its own detail from a list built after the delete.
+        MyMonthPayActivity again = open(MyMonthPayActivity.class, new Intent(app, MyMonthPayActivity.class));
+        assertEquals("车贷", openDetail(again, "车贷").mTvDetailTitle.getText().toString());
     }
 
     @Test
@@ -211,18 +288,34 @@
 
     /**
      * Writes a loan straight into the store and saves it, so the list screen built next finds it,
-     * then calls refreshPayStatus.
-     */
-    private void addLoan(String title, float monthPay, float total, int periodType) {
+     * then calls refreshPayStatus. The begin date is written as the form shows it, like 2024-01-15.
+     */
+    private void addLoan(String title, float monthPay, float total, int periodType, String beginDate) {
         MonthPayData data = new MonthPayData();
         data.title = title;
         data.monthPay = monthPay;
         data.totalLoan = total;
         data.periodType = periodType;
-        data.beginDate = "2024-01-15";
+        data.beginDate = beginDate;
         store.addMonthPay(data);
         store.saveMonthPays();
         store.refreshPayStatus();
+    }
+
+    /** Seeds two loans that differ in every value, so a screen that takes the wrong one shows it. */
+    private void addTwoLoans() {
+        addLoan("房贷", 1063.69f, 24000f, 23, "2024-01-15");
+        addLoan("车贷", 450.53f, 5000f, 11, "2023-11-20");
+    }
+
+    /** The loan with this title in the store, wherever the store keeps it. */
+    private MonthPayData storedLoan(String title) {
+        for (int i = 0; i < store.monthPays.size(); i++) {
+            if (title.equals(store.getMonthPay(i).title)) {
+                return store.getMonthPay(i);
+            }
+        }
+        throw new AssertionError("No stored loan is titled " + title);
     }
 
     /**
@@ -242,6 +335,23 @@
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the loan with this title and opens the detail screen from the Intent the tap recorded. */
+    private static MyMonthPayDetailActivity openDetail(MyMonthPayActivity list, String title) {
+        row(list, loanPosition(list, title)).findViewById(R.id.layoutBasic).performClick();
+        return open(MyMonthPayDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The position of the loan with this title; the last item is the add entry and is not searched. */
+    private static int loanPosition(MyMonthPayActivity list, String title) {
+        int loans = list.mRvSegmentList.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < loans; i++) {
+            if (title.equals(text(row(list, i), R.id.tvMonthPayItem))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
     }
 
     private static View row(MyMonthPayActivity list, int position) {
